Tapping a third-party login button twice in quick succession starts the provider's login screen twice on the login page. Nothing remembers that a provider login is already under way, so a second tap before the first screen appears stacks a second login on top. It also reports a second login attempt. Once a provider has been launched, further provider launches should be ignored until its result comes back. This should hold across fragment recreation. Host code should also be able to ask whether such a login is still pending.

Today a tap on a provider item runs through handleOAuthItemClick. It reports the click and, when loginCallback says the provider is enabled, calls startOAuthLogin. That method asks OAuthUtils.getOAuthIntent for an intent and calls startActivityForResult with request code 1. After either branch it reports a successful login attempt labelled with the provider name followed by 登录. Nothing in the fragment records that a provider screen has been started. Starting an activity is asynchronous: the button stays on screen and stays clickable until the new activity covers it.

A fast double tap therefore runs startOAuthLogin twice. Take an enabled item of type "provider_a" named "A". Under the present lines, two taps give two startActivityForResult(intent, 1) calls and two reportLoginAttempt(activity, true, "A登录") calls. The user ends up with two provider screens stacked on top of each other, and onActivityResult receives two results for what was one intent to log in. With the change, the first tap starts the intent and the second tap returns early, so there is exactly one launch and one attempt report.

The fix is a boolean, oauthPending. It becomes true right after startActivityForResult returns and false when a result with the provider request code arrives in onActivityResult. While it is true, startOAuthLogin returns before it looks up the intent and before it reports anything. Because the literal 1 now has to match in two places, I name it REQUEST_CODE_OAUTH and use that constant both for launching and for the comparison. The value stays 1, so whatever OAuthUtils.onActivityResult does with the request code sees the same number as before.

I set the flag after startActivityForResult rather than before it. If the launch throws, for example because no activity handles the intent, the flag must not stay stuck at true and block every later attempt. The double-tap window lies between that synchronous call returning and the provider activity appearing, so setting the flag afterwards still closes it.

The guard belongs in startOAuthLogin, not in handleOAuthItemClick. startOAuthLogin is public, so a host may call it directly, and it should get the same protection. The click tracking in handleOAuthItemClick keeps firing on every tap, which is right: the user did tap, and only the launch is suppressed. The navigation branches for "password_free", "same_account" and "verification_code/password" never reach startOAuthLogin, so they are unaffected. The disabled-provider branch, which reports a failed attempt, is also unaffected.

The null-intent branch is the other edge. When getOAuthIntent returns null, a snackbar is shown and the attempt is still reported, but nothing is started. The flag is never set in that branch, so each tap on an unavailable provider still shows its snackbar as before. No result would ever arrive to clear the flag, so setting it there would wrongly block every provider for the rest of the screen's life.

Clearing happens at the top of onActivityResult, before the result is forwarded to OAuthUtils. Every result is still forwarded, whatever its request code, so the existing comment there stays true. Clearing first means that if OAuthUtils reacts by starting another provider flow through this fragment, which is probably possible since it receives the fragment itself, that new launch is not blocked by the old one. A cancelled provider screen (back pressed) still delivers a result with our request code, so the flag resets on cancellation too. Only results for request code 1 clear it; results for other request codes that reach this fragment leave a pending provider login pending.

Recreation needs care. If the activity is destroyed while the provider screen is in front, a fresh fragment would start with oauthPending false even though a result is still on its way. I save the flag in onSaveInstanceState under a fixed key and restore it in initViews, which already receives savedInstanceState and is probably called from the base class with the bundle the framework hands back. I restore only when that bundle is non-null. A view rebuilt from the back stack arrives with no saved state while the fragment instance, and so the field, survives; an unconditional read would reset it. When the result is redelivered to the recreated fragment, onActivityResult clears the flag as usual. The saved key lives only in the fragment's own instance state, so no stored format anyone else reads is involved.

I also add a small public isOAuthPending getter. A host that shows its own loading state, or that wants to decide whether to call startOAuthLogin at all, can query the fragment instead of tracking launches itself. It is read-only; nothing outside the fragment can set or clear the flag, so the only ways out of the pending state are a result or a destroyed fragment.

I considered disabling the buttons while a launch is pending. That would mean reaching into OAuthButtonList, and it would also block the navigation items, which have nothing to do with a provider screen. A debounce by time is the other option the situation suggests. A fixed interval is either too short for a slow provider to come up or too long for a user who cancels and wants to retry at once. Tying the state to the actual result avoids both problems.

Comments need updating. The header describing the fragment gets a sentence saying that while a provider launch awaits its result, further provider launches are ignored. The comment saying the attempt is reported after either branch stays accurate for calls that get past the guard, but I note that a call ignored because of a pending launch reports nothing. New fields and the getter get short Javadoc in the file's English comment style.

A test should pin down several things. Two consecutive startOAuthLogin calls with a non-null intent produce one startActivityForResult and one reportLoginAttempt. After onActivityResult with request code 1 and any result code, including a cancelled one, the next call launches again. A result with a different request code leaves isOAuthPending true. A null intent never sets the flag, so repeated calls each show the snackbar. A fragment recreated from a bundle saved while pending reports isOAuthPending true until its result arrives.

@@ -5,7 +5,8 @@
  * either navigates to another login page or, through startOAuthLogin, launches the provider's
  * intent with request code 1, whose result returns through onActivityResult to OAuthUtils. The
  * externally set loginCallback decides whether a provider is enabled; without it, provider clicks
- * do nothing beyond the click report.
+ * do nothing beyond the click report. While a launched provider has not returned its result yet,
+ * further provider launches are ignored, so a quick second tap cannot open a second login.
  */
 package com.meituan.passport.login;
 
@@ -36,6 +37,19 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class OAuthLoginFragment extends PassportBaseFragment {
+    /**
+     * Request code used for the provider intent; a result carrying it ends a pending launch.
+     */
+    private static final int REQUEST_CODE_OAUTH = 1;
+    /**
+     * Key under which the pending-launch state survives recreation of the fragment.
+     */
+    private static final String STATE_OAUTH_PENDING = "state_oauth_pending";
+    /**
+     * True from the moment a provider intent is started until its result comes back; while set,
+     * startOAuthLogin ignores further launches.
+     */
+    private boolean oauthPending;
     /**
      * Login mode name read from the arguments; also passed to every tracker call and to
      * OAuthUtils.
@@ -144,6 +158,11 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // Only a real saved state overrides the flag; a view rebuilt from the back stack keeps the
+        // value this instance already holds.
+        if (savedInstanceState != null) {
+            oauthPending = savedInstanceState.getBoolean(STATE_OAUTH_PENDING, false);
+        }
         container = (LinearLayout) view.findViewById(ViewIds.passport_oauth_container);
         oauthAdapter = new OAuthButtonList(oauthItems, container).setListener(itemClickListener).show();
         /** 曝光上报所有展示的item */
@@ -158,6 +177,12 @@
      */
     public void startOAuthLogin(OAuthItem oAuthItem) {
         if (oAuthItem == null) {
+            return;
+        }
+
+        // A provider screen started earlier has not returned yet; launching again would stack a
+        // second login on top of it and report the attempt twice.
+        if (oauthPending) {
             return;
         }
 
@@ -175,10 +200,13 @@
             if (getActivity() != null && getActivity().getIntent() != null && !TextUtils.isEmpty(getActivity().getIntent().getStringExtra("mmpMultiTaskLogin"))) {
                 intent.putExtra("mmpMultiTaskLogin", getActivity().getIntent().getStringExtra("mmpMultiTaskLogin"));
             }
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_OAUTH);
+            // Set only once the launch went through, so a failed start does not block later
+            // attempts.
+            oauthPending = true;
         }
         // The attempt is reported after either branch, labelled with the provider name followed by
-        // 登录.
+        // 登录. A call ignored because of a pending launch reports nothing.
         LoadingDialogManager.getInstance().reportLoginAttempt(getActivity(), true, (oauthTypeName + "登录"));
     }
 
@@ -186,8 +214,26 @@
         this.loginCallback = loginCallback;
     }
 
+    /**
+     * Whether a provider login has been started and its result has not come back yet.
+     */
+    public boolean isOAuthPending() {
+        return oauthPending;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OAUTH_PENDING, oauthPending);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The provider's result, including a cancellation, ends the pending launch before it is
+        // handled, so any follow-up launch is not blocked.
+        if (requestCode == REQUEST_CODE_OAUTH) {
+            oauthPending = false;
+        }
         // Every result, whatever its request code, goes to OAuthUtils together with this fragment
         // and its type for interpretation.
         OAuthUtils.onActivityResult(this, fragmentType, requestCode, resultCode, data);
